The new reading card lets the caller disable the save button, but it has no way to tell the user why. Someone who sees "Nouvelle lecture" with a button that does nothing has to guess what is missing. A caller should be able to supply an optional short explanation, which the card shows between the fields and the button for as long as saving is disabled. It must disappear once saving is allowed. Callers that supply no explanation must keep working as they are and must get the same card as today.

The card takes `enabled` from its caller and hands it straight to the save button. That is the only trace of the caller's decision on the screen. After the row closes, the column holds one spacer of `spacing`, which is 12f, and then the button. When `enabled` is false the user gets an inactive button and no reason for it. The caller knows the reason, because it computed `enabled`, but none of the six constructor parameters can carry an explanation.

The caller should supply the text. The card holds `text` and `reading`, so it could try to work out a message itself, for example when `text` is empty. That would duplicate a rule that the caller owns, and the two could disagree: the card might complain about the value while the button is disabled for another reason. A nullable string, `disabledHint`, keeps the decision and its explanation in the same hands.

I tie the visibility to `enabled` instead of showing the string whenever it is non-null. A caller can then pass a constant sentence and let `enabled` do the switching, and a forgotten reset cannot leave a stale explanation above a working button. A blank string counts as no hint, since drawing it would only add an empty line and a gap. Both conditions fit in one `takeIf`, so the code below it has a single null check.

Take `text` as "", `enabled` as false and a hint of "Saisissez une valeur". Under the present lines there is nowhere to pass that sentence, and the column goes from the row to the 12f spacer to the disabled button. Under the new lines it goes from the row to an 8f gap, the sentence, the 12f spacer and the same button. With `enabled` true and the same hint, `visibleHint` is null, so the column again goes from the row to the 12f spacer to the button. A hint of "   " with `enabled` false gives that same plain layout.

The hint belongs after the row's `composer.q(true)` and before the existing spacer. At that point the row is closed and the column is still open, so the hint spans the column and does not compete with the two fields for width. It also sits next to the control it explains. The 8f gap is drawn together with the hint, so a card without one gains no extra space.

The hint can appear and vanish between two calls on the same composer, and the spacer and button that follow must not be affected by that. I therefore open a group with `composer.V` and close it with `composer.q(false)` on every call, and only the content inside is conditional. Opening the group only when there is a hint would be shorter, but the sequence of groups would then differ from one call to the next. I expect the composer to cope better with a constant sequence, so I prefer that form. The key is a fixed constant of its own, because it has to be identical on every call.

For the text I use the same `R.a3_2.b` call that draws the title, with two differences. The hint leaves out `T0.l_2.k`, so it does not look like a second title. The last argument becomes 65534 where the title has 65502: the difference is 32, the bit for that sixth argument, which probably marks it as left at its default. The title also passes 196614, which probably describes a constant string and a constant sixth argument. The hint is neither, so I pass 0 there, so that a changed sentence is not mistaken for an unchanged one.

Compatibility needs some care, because `onDelete` is the last constructor parameter and is a function. A seventh parameter with a default value would break any call that passes `onDelete` as a trailing lambda, and it would also replace the six-parameter constructor in the compiled class. I make the seventh parameter required and add a secondary constructor with the original six, which passes null for the hint. Existing calls resolve to it, whichever way they pass `onDelete`.

Two comments need to follow the change. The header lists what the column contains and what each parameter controls, so it has to mention the hint. The comment on `spacing` says that the spacer lies between the row and the button, which is no longer true when a hint is shown; it is still always directly above the button, so I word it that way.

A UI test should pin down four cases: disabled with a hint shows the sentence, enabled with the same hint does not, disabled with null shows nothing extra, and disabled with a blank string shows nothing extra. The most useful one beyond those switches `enabled` from false to true and back on the same card, and checks that the hint goes and returns while the button stays in place and still calls `onClick` when enabled. Building the card through the six-parameter constructor with `onDelete` as a trailing lambda would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card for entering a new reading: a padded column holding the title
- * "Nouvelle lecture", a row with an editable value field and a read-only context field, a spacer,
- * and a full-width save button. The caller owns every value and action: text and onValueChange
- * drive the value field, reading supplies the context's displayName, onDelete sits in the context
- * field's trailing icon, and onClick and enabled control the button. Nodes are opened with
+ * "Nouvelle lecture", a row with an editable value field and a read-only context field, an
+ * optional hint, a spacer, and a full-width save button. The caller owns every value and action:
+ * text and onValueChange drive the value field, reading supplies the context's displayName,
+ * onDelete sits in the context field's trailing icon, onClick and enabled control the button, and
+ * disabledHint says why the button is disabled. Nodes are opened with
  * composer.Z() and closed with composer.q(true) in nested order, row inside column.
  */
 package app.ui.screens
@@ -20,8 +21,23 @@
     val text: String,
     val onValueChange: (String) -> Unit,
     val reading: ContexteGlucose,
-    val onDelete: () -> Unit
+    val onDelete: () -> Unit,
+    // Why saving is not possible yet. Drawn only while enabled is false; null or blank draws
+    // nothing.
+    val disabledHint: String?
 ) : Function3<z.w_2, U.p_2, Int, Unit> {
+
+    /**
+     * Builds the card without a hint. onDelete stays last, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        text: String,
+        onValueChange: (String) -> Unit,
+        reading: ContexteGlucose,
+        onDelete: () -> Unit
+    ) : this(onClick, enabled, text, onValueChange, reading, onDelete, null)
 
     override fun invoke(cardScope: z.w_2, composer: U.p_2, changed: Int) {
         // When the bits of changed masked by 0x11 equal 16 and composer.C() returns true, only
@@ -60,7 +76,7 @@
                 "Nouvelle lecture", null, 0L, 0L, null, T0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 196614, 0, 65502
             )
-            // The same 12f sets the row modifier and, below, the spacer height between the row and
+            // The same 12f sets the row modifier and, below, the height of the spacer directly above
             // the button.
             val spacing = 12f
             val rowModifier = com.google.android.recaptcha.internal.a_2.g(modifier, spacing, composer, modifier, 1.0f)
@@ -115,8 +131,16 @@
                 trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
                 806903856, 0, 0, 8388008
             )
-            // Closes the row; the column stays open for the spacer and the button.
+            // Closes the row; the column stays open for the hint, the spacer and the button.
             composer.q(true)
+            val visibleHint = disabledHint?.takeIf { !enabled && it.isNotBlank() }
+            // V and q(false) run on every call, with or without a hint, so the calls for the spacer
+            // and the button always follow the same sequence.
+            composer.V(HINT_GROUP_KEY)
+            if (visibleHint != null) {
+                drawHint(composer, visibleHint)
+            }
+            composer.q(false)
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
             val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val buttonContent = ReadingCardComposables.saveButtonContent
@@ -129,4 +153,22 @@
             composer.q(true)
         }
     }
+
+    // Draws the hint and the gap above it; the column must still be open.
+    private fun drawHint(composer: U.p_2, hint: String) {
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(g0.o.a, HINT_GAP))
+        val hintStyle = (composer.l(R.j3_2.a) as R.i3_2).h
+        // Same call as the title, but without T0.l_2.k, and with 0 instead of 196614 because the
+        // hint is not a constant.
+        R.a3_2.b(
+            hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            hintStyle, composer, 0, 0, 65534
+        )
+    }
+
+    private companion object {
+        // Must stay the same on every call.
+        const val HINT_GROUP_KEY = 1755486684
+        const val HINT_GAP = 8f
+    }
 }
